The nickname dialog forces the soft keyboard open, but the keyboard cannot confirm the new name. To save, the user has to leave the keyboard and tap the positive button. Pressing Enter may also put a line break into what should be a short, one-line label. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the nickname exactly as the positive button does: trim, store, notify and close. The field should stay on one line. This should keep working when the dialog is reused for another location.

The constructor inflates the layout, fills `nicknameInput` from the Bundle and calls `configureWindow()`. That method clears the focus-blocking window flags and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up as soon as the dialog appears. Only the positive button's listener calls `saveNickname()`. That path trims the text, writes it through `CollectionDao.updateNickname`, releases the database, posts `TypeFlag.TYPE_POSITIONS_CHANGED` and dismisses.

Nothing listens for editor actions on the input. The keyboard's action key therefore does whatever the layout's default is. It probably shows a plain Enter that adds a newline, or moves focus and does nothing useful. This matters because the dialog exists for typing, and it deliberately keeps the keyboard open. Finishing the entry from the keyboard is the natural way to confirm.

My plan is to attach an `OnEditorActionListener` to `nicknameInput` and route it into the existing `saveNickname()`. That way Done and the positive button share exactly one path: the same trimming, database acquire and release, event and dismiss. I considered calling the dialog's positive button programmatically. `BaseDialog`'s button handling is probably internal, though, and `saveNickname()` already is the whole confirm action, so calling it directly is simpler and cannot drift.

For the keyboard to offer Done rather than a newline, the input has to be single-line, and the IME options need `EditorInfo.IME_ACTION_DONE`. I set both in code, not in the layout, so the behaviour lives next to the handler that depends on it. A nickname is a label, and a line break in it is almost certainly unintended. Today "Ho" followed by Enter and "me" may save "Ho\nme". After the change, Enter confirms immediately, and trimming stores "Ho".

The listener treats two cases as a confirm. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which comes from hardware keyboards. Those typically report an unspecified action ID and deliver both a down and an up event. Reacting only on the down event means `saveNickname()` runs once per key press. Everything else returns false, so ordinary editing is left alone. Whenever a confirm happens it returns true to consume it, because the dialog dismisses right away.

I set everything up in a separate private method called from the constructor, placed after `configureWindow()` and before `addContent(view)`, so it mirrors how the window setup is factored. The listener is attached once. Because `updateFromBundle` only replaces `latitude`, `longitude` and `nickname`, resets the text and reruns `configureWindow()`, a reused dialog confirms from the keyboard with the new coordinates. The handler reads the fields at the moment it fires, so nothing in `updateFromBundle` has to change. The activity that shows this dialog builds it once and later calls `updateFromBundle`, and that pattern keeps working.

The header comment says the constructor wires "the buttons" and describes only the positive button writing the text. I update it to mention the Done/Enter action and the single-line input, so the description matches.

Take an example: the Bundle holds nickname "Home", and the user types "  Office " and presses Done. Today nothing is saved and the dialog stays open, probably with a newline typed or focus moved. With the change, "Office" is written for the Bundle's latitude and longitude, `TYPE_POSITIONS_CHANGED` is posted and the dialog closes. This is the same as tapping the positive button. An all-space entry still stores an empty string, as the existing comment in `saveNickname` says. A test should pin several things. Triggering `IME_ACTION_DONE` on the input should call the update once with the trimmed text and dismiss. An Enter `ACTION_UP` alone should not save. Another action ID with a null event should return false. After `updateFromBundle`, Done should use the replaced coordinates.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname of a saved location identified by its latitude and longitude. The constructor
- * reads the Bundle, prefills the input and wires the buttons. The positive button writes the
- * trimmed text through CollectionDao, posts TypeFlag.TYPE_POSITIONS_CHANGED on the default EventBus
+ * reads the Bundle, prefills the input and wires the buttons and the keyboard's Done action. The
+ * positive button, like Done or Enter on the single-line input, writes the trimmed text through
+ * CollectionDao, posts TypeFlag.TYPE_POSITIONS_CHANGED on the default EventBus
  * and dismisses. updateFromBundle points the same instance at another location without
  * rebuilding its views.
  */
@@ -12,11 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.douuokai.cc.R;
 import com.telrera.anywhere.abs.ui.BaseDialog;
@@ -45,6 +49,8 @@
         nicknameInput.setSelection(TextUtils.isEmpty(nickname) ? 0 : nickname.length());
 
         configureWindow();
+
+        configureDoneAction();
 
         addContent(view);
 
@@ -77,6 +83,28 @@
         EventBus.getDefault().post(new TypeFlag(TypeFlag.TYPE_POSITIONS_CHANGED));
 
         dismiss();
+    }
+
+    // Lets the keyboard's Done key, or Enter from a hardware keyboard, confirm like the positive
+    // button. The input is kept to one line so Enter no longer inserts a line break.
+    private void configureDoneAction() {
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                saveNickname();
+                return true;
+            }
+
+        });
     }
 
     private void readArguments(Bundle b) {
